The wish list screen writes its two layout preference values out as bare string literals in several places. The rule that anything other than the list value means grid is restated each time, and so are the choices of which switch icon and which prices icon to show. The toolbar click handler and the bottom bar setup each keep their own copy of those icon rules, so they can quietly drift apart. Each value and each rule should be stated once and shared. The stored preference values, and what the user sees and gets, must not change.

Today the fragment decides which layout is active in several separate places, and each one compares against a raw literal. The toolbar listener's switch_view case checks layoutType.equals("inventoryCardLayoutList"), and its two branches hard-code the other literal for saving and reloading. setupBottomAppBar repeats the same equals check inside a ternary to pick the switch icon. setupRecyclerView repeats it again to pick the layout manager. loadWrappers switches on both literals as case labels. None of these are wrong on their own, but the two strings appear in nine spots between them. A typo in any one of them would compile and silently send that path down the grid branch.

The icon rules are duplicated the same way. The switch_view branches set ic_view_list_white_24dp when moving to grid and ic_view_module_white_24dp when moving to list. setupBottomAppBar expresses the same mapping as a ternary on the stored value. For prices, the expand_collapse_view case has an if/else that picks ic_collapse_white_24dp for true and ic_expand_white_24dp for false. setupBottomAppBar has its own ternary on the stored WISHLIST_SHOW_PRICES flag, and a comment in the listener says the two are meant to match. Writing a rule twice and leaving a comment to promise they agree is the awkward idiom here.

My plan is to name the two preference values once as private static final String constants holding exactly the current literals. I also want a handful of tiny private helpers. isListLayout holds the "anything but the list value is grid" rule. switchIconFor maps a layout to the icon that shows the next target. pricesIconFor maps the show-prices flag to its icon. layoutManagerFor returns linearLayoutManager or gridLayoutManager. Every place that currently spells a rule out calls one of these instead.

The constants must keep their values character for character. ManagerPreferencesHelper stores whatever string setWishlistCardLayout receives, and users already have "inventoryCardLayoutList" or "inventoryCardLayoutGrid" saved. Renaming the values would orphan those saved choices. The constants stay private to the fragment because nothing outside it refers to them, and NavigationHelperGenerated only calls newInstance.

For the switch_view case, I compute the target layout first and then run one sequence of calls: set the manager, set the icon, save the preference, rebuild the wrappers. The two mirror-image branches disappear that way. The order of calls stays exactly as it is now, so the listener's side effects happen in the same sequence. I considered keeping the if/else and only swapping literals for constants. That would still leave two copies of the four-step sequence, and the icon choice would still live apart from the bottom bar's. A single target variable fed through the shared helpers is shorter and leaves one place to read.

A worked example for switch_view shows the outcome is unchanged. With "inventoryCardLayoutList" stored, the current code sets gridLayoutManager, sets ic_view_list_white_24dp, saves "inventoryCardLayoutGrid" and calls loadWrappers("inventoryCardLayoutGrid"). Under the new lines, isListLayout returns true, so the target is LAYOUT_GRID. layoutManagerFor(LAYOUT_GRID) is gridLayoutManager, because the grid value is not the list value. switchIconFor(LAYOUT_GRID) is ic_view_list_white_24dp. The saved and reloaded value is "inventoryCardLayoutGrid".

With some unexpected stored string, say "foo", the current code takes the else branch: linearLayoutManager, the module icon, and saving and loading "inventoryCardLayoutList". Under the new lines, isListLayout("foo") is false, so the target is LAYOUT_LIST, and the same four results follow.

The bottom bar's initial icons go through the same helpers. setIcon(switchIconFor(layoutType)) gives the module icon for the list value and the list icon otherwise, exactly as the ternary does now. setIcon(pricesIconFor(...)) receives the same PreferencesHelper.getPreferences call with its default of true, so a missing preference still shows the collapse icon. In the listener, the value returned by hideOrShowPrices() goes to pricesIconFor, giving collapse for true and expand for false, which is what the if/else does. The comment there promised the two sites match, and now they really share one rule, so I reword it to say that.

setupRecyclerView keeps reading the preference into layoutType and passes it to layoutManagerFor. layoutManagerFor is an instance method because it returns the fields, and those fields are assigned a few lines earlier in setupRecyclerView, so they are set by the time it runs. From the toolbar listener it runs only on a menu click, and that happens after setup. The comment about "matching toolbarListener's rule" becomes a plain statement that both go through isListLayout.

loadWrappers is the one place I deliberately do not route through isListLayout. Today it switches on the exact strings, and an unknown value produces no wrappers at all rather than grid wrappers. Changing that would alter what the screen shows for a corrupted preference, and the task asks for no behaviour change. So the case labels become case LAYOUT_LIST: and case LAYOUT_GRID:. These are legal because the constants are compile-time String constants. The existing comment about unknown strings yielding an empty screen stays true, and I add a short note that this exact match is intentional.

isListLayout keeps the layoutType.equals(LAYOUT_LIST) form rather than flipping to LAYOUT_LIST.equals(layoutType). The flipped form would quietly turn a null preference from a crash into a grid layout. That is a separate behavioural decision, not part of tidying the idiom, so I leave it for another time.

The helpers that touch only constants and resource ids, which are isListLayout, switchIconFor and pricesIconFor, can be static. None of them needs imports the file lacks. RecyclerView.LayoutManager is reachable through the existing RecyclerView import, and the drawable ids come from R, which is already imported. I place the helpers next to convertDpToPx with the other small private utilities, and the constants next to TAG.

For tests, ListsScreensTest already checks that the screen shows. A useful addition would start with each stored value and tap switch_view twice. It should then assert that the preference, the layout manager type and the icon return to where they started. It should also check that an unknown stored value is treated as grid by the manager and the icon, while loadWrappers still produces no items. Toggling expand_collapse_view should flip WISHLIST_SHOW_PRICES and leave the icon matching what setupBottomAppBar would choose for the new value.

@@ -60,6 +60,13 @@
     public static final String TAG = "WishListFragment";
 
     /**
+     * Stored preference values for the wish list layout. They are already saved on devices, so
+     * they must keep exactly these values.
+     */
+    private static final String LAYOUT_LIST = "inventoryCardLayoutList";
+    private static final String LAYOUT_GRID = "inventoryCardLayoutGrid";
+
+    /**
      * Both managers are built once in setupRecyclerView and swapped on the same RecyclerView
      * whenever the layout is toggled, so no new manager is made per switch.
      */
@@ -152,33 +159,23 @@
                 return true;
             }
             case R.id.switch_view: {
-                // Any stored value other than the list value counts as grid, so the else branch
-                // switches to list. Example: stored "inventoryCardLayoutList" sets the grid
-                // manager, shows the list icon as the next target, saves "inventoryCardLayoutGrid"
-                // and rebuilds the items as grid wrappers.
-                if (layoutType.equals("inventoryCardLayoutList")) {
-                    rvWishListCard.setLayoutManager(gridLayoutManager);
-                    item.setIcon(R.drawable.ic_view_list_white_24dp);
-                    ManagerPreferencesHelper.getInstance().setWishlistCardLayout("inventoryCardLayoutGrid");
-                    loadWrappers("inventoryCardLayoutGrid");
-                } else {
-                    rvWishListCard.setLayoutManager(linearLayoutManager);
-                    item.setIcon(R.drawable.ic_view_module_white_24dp);
-                    ManagerPreferencesHelper.getInstance().setWishlistCardLayout("inventoryCardLayoutList");
-                    loadWrappers("inventoryCardLayoutList");
-                }
+                // The stored layout flips to the other one; any stored value other than the list
+                // value counts as grid, so it switches to list. Example: stored
+                // "inventoryCardLayoutList" sets the grid manager, shows the list icon as the next
+                // target, saves "inventoryCardLayoutGrid" and rebuilds the items as grid wrappers.
+                String newLayoutType = isListLayout(layoutType) ? LAYOUT_GRID : LAYOUT_LIST;
+                rvWishListCard.setLayoutManager(layoutManagerFor(newLayoutType));
+                item.setIcon(switchIconFor(newLayoutType));
+                ManagerPreferencesHelper.getInstance().setWishlistCardLayout(newLayoutType);
+                loadWrappers(newLayoutType);
                 return true;
             }
 
             case R.id.expand_collapse_view: {
-                // The returned flag is the new state; true shows the collapse icon, matching the
+                // The returned flag is the new state; the icon comes from pricesIconFor, the same
                 // rule setupBottomAppBar uses on startup.
                 boolean hideOrShowPrices = hideOrShowPrices();
-                if (hideOrShowPrices) {
-                    item.setIcon(R.drawable.ic_collapse_white_24dp);
-                } else {
-                    item.setIcon(R.drawable.ic_expand_white_24dp);
-                }
+                item.setIcon(pricesIconFor(hideOrShowPrices));
                 return true;
             }
 
@@ -351,9 +348,9 @@
         // Get layout type
         String layoutType = ManagerPreferencesHelper.getInstance().getWishlistCardLayout();
         // Set view type icon
-        bottomAppBar.getMenu().findItem(R.id.switch_view).setIcon(layoutType.equals("inventoryCardLayoutList") ? R.drawable.ic_view_module_white_24dp : R.drawable.ic_view_list_white_24dp);
+        bottomAppBar.getMenu().findItem(R.id.switch_view).setIcon(switchIconFor(layoutType));
         // Set prices visibility
-        bottomAppBar.getMenu().findItem(R.id.expand_collapse_view).setIcon(PreferencesHelper.getPreferences(getActivity(), Constants.WISHLIST_SHOW_PRICES, true) ? R.drawable.ic_collapse_white_24dp : R.drawable.ic_expand_white_24dp);
+        bottomAppBar.getMenu().findItem(R.id.expand_collapse_view).setIcon(pricesIconFor(PreferencesHelper.getPreferences(getActivity(), Constants.WISHLIST_SHOW_PRICES, true)));
         bottomAppBar.setOnMenuItemClickListener(toolbarListener);
 
         // Hides the sort item in the bottom bar, though toolbarListener still handles sort_view.
@@ -375,9 +372,9 @@
         // Get layout type
         // Set recyclerView with selected layout
         String layoutType = ManagerPreferencesHelper.getInstance().getWishlistCardLayout();
-        // Any stored value other than the list value selects the grid manager, matching
-        // toolbarListener's rule.
-        rvWishListCard.setLayoutManager(layoutType.equals("inventoryCardLayoutList") ? linearLayoutManager : gridLayoutManager);
+        // Any stored value other than the list value selects the grid manager; toolbarListener
+        // goes through the same layoutManagerFor rule.
+        rvWishListCard.setLayoutManager(layoutManagerFor(layoutType));
         rvWishListCard.setAdapter(mAdapter);
         rvWishListCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -449,6 +446,36 @@
         return Math.round(dp * (getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Any stored value other than the list value counts as grid; this is the single place that
+     * decides which layout a stored value means for the manager and the switch icon.
+     */
+    private static boolean isListLayout(String layoutType) {
+        return layoutType.equals(LAYOUT_LIST);
+    }
+
+    /**
+     * The switch icon shows the layout the next tap moves to: the grid icon while the list is
+     * shown and the list icon while the grid is shown.
+     */
+    private static int switchIconFor(String layoutType) {
+        return isListLayout(layoutType) ? R.drawable.ic_view_module_white_24dp : R.drawable.ic_view_list_white_24dp;
+    }
+
+    /**
+     * Shown prices use the collapse icon and hidden prices the expand icon.
+     */
+    private static int pricesIconFor(boolean showPrices) {
+        return showPrices ? R.drawable.ic_collapse_white_24dp : R.drawable.ic_expand_white_24dp;
+    }
+
+    /**
+     * Returns one of the two managers built in setupRecyclerView, so it must not run before them.
+     */
+    private RecyclerView.LayoutManager layoutManagerFor(String layoutType) {
+        return isListLayout(layoutType) ? linearLayoutManager : gridLayoutManager;
+    }
+
 
     // <editor-fold defaultstate="collapsed" desc="Override">
 
@@ -510,13 +537,15 @@
         // Only list wrappers receive the delete listener, so deleting is wired only in list
         // layout; an unknown layout string yields no wrappers and an empty screen.
         switch (layoutType) {
-            case "inventoryCardLayoutList":
+            // The values are matched exactly here, unlike isListLayout, so an unknown value still
+            // builds nothing.
+            case LAYOUT_LIST:
                 // Based on cardInWishList create the wrapper
                 for (WishListCardLayoutModel model : wishListCardLayoutModelList) {
                     wrappers.add(new WishListWrapper(model, deleteFromAdapterListener));
                 }
                 break;
-            case "inventoryCardLayoutGrid":
+            case LAYOUT_GRID:
                 for (WishListCardLayoutModel model : wishListCardLayoutModelList) {
                     wrappers.add(new WishGridWrapper(model));
                 }
